The click handler on the activation choice screen spells out the same forward navigation twice, once for entering a code and once for requesting one. Only the destination differs, yet each branch reads the account-chosen flag, packs the arguments and navigates by itself, and only one of them explains how a missing flag is treated. The branches are also picked through nested negated checks that are hard to follow. Both forward taps should share one definition of what the next screen receives, and each type's outcome should be readable at a glance. All taps must behave as they do today.

Today onClick chooses its action through three nested tests: i != 0, then i != 1, then i != 2. The reader has to unwind them from the inside out to learn that 2 goes up, 1 goes to the bank search and 0, which sits at the very bottom outside all the nesting, goes to account activation. The simplest fact about this listener, which type does what, is the hardest thing to get from it.

The bigger cost is the repetition. The branches for 0 and 1 each find the nav controller, compare accountChosen with Boolean.TRUE, create a Bundle, store the result under the same decoded key and navigate. The only real difference is the action id; the rest is the same sequence with a 2 appended to the local names. The remark that a null accountChosen becomes false sits in the bank search branch only, although it holds equally for the other one. Anyone who changes what the next screen receives has to remember both copies, and forgetting one would give two destinations that disagree about the flag.

I want the forward step written once, with the action id as its only parameter, and a flat switch that maps each type to its outcome. A private navigateForward(int actionId) fits, because everything else it needs is already reachable through this.fragment. I also consider choosing the id into a local variable and letting the switch fall out into shared code below it. That works, but case 2 would then have to return early past code that does not concern it, so the method call reads better. Splitting the listener into one class per action would go too far: the fragment constructs it with 0, 1 and 2 for its enter code, request code and back views, and those calls must keep working, so the constructor keeps its signature.

Take type 1 with accountChosen null. At present the first test passes, the second fails, areEqual gives false, and the listener navigates with action_setupAccountChooseActivationFragment_to_bankSearchFragment and false in the bundle. Afterwards case 1 hands that same id to navigateForward, the comparison again gives false, and the same navigation follows. With type 0 and accountChosen set to Boolean.TRUE, both forms navigate with the account activation id and true.

The unexpected values need care as well. A type of 3 reaches throw null today and so ends in a NullPointerException before the fragment is cast. I keep that as the default case, and because the cast stays inside case 2 and navigateForward, nothing runs ahead of it. The flag must still be read at the moment of the tap, so navigateForward reads accountChosen on each call and stores nothing between taps.

Two small shifts in evaluation follow. StringDecoder.decode(7279) currently runs on every tap, including back, where the result goes unused; it will run only when moving forward. That is probably a plain lookup without side effects, which is worth confirming, and the number stays exactly as it is. Also, the nav controller is now looked up after the bundle is filled rather than before. Reading a field and filling a bundle leave nothing behind, so a failed lookup still surfaces as the same exception. Since the controller no longer needs a local variable, the NavController import has no remaining purpose and goes too.

A test should pin the mapping rather than the structure. For types 0 and 1 it should check the action id together with the boolean passed, with accountChosen as true, false and null, since null is the case that is easiest to break. For type 2 it should check that navigateUp is called and that no forward navigation happens. One further case can hold the NullPointerException for a type outside those three.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import de.evtavo.securego.vr.R;
@@ -28,35 +27,34 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        // Both forward destinations receive the flag under this same argument key.
-        String decode = StringDecoder.decode(7279);
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
+        switch (this.type) {
+            case 0:
+                navigateForward(R.id.action_setupAccountChooseActivationFragment_to_accountActivationFragment);
+                return;
+            case 1:
+                navigateForward(R.id.action_setupAccountChooseActivationFragment_to_bankSearchFragment);
+                return;
+            case 2:
                 FragmentKt.findNavController((SetupAccountChooseActivationFragment) this.fragment).navigateUp();
                 return;
-            }
-            NavController findNavController = FragmentKt.findNavController((SetupAccountChooseActivationFragment) this.fragment);
-            // Comparing with Boolean.TRUE turns a null accountChosen into false, so the next
-            // screen always gets a definite boolean.
-            boolean areEqual = Intrinsics.areEqual(((SetupAccountChooseActivationFragment) this.fragment).accountChosen, Boolean.TRUE);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(decode, areEqual);
-            findNavController.navigate(R.id.action_setupAccountChooseActivationFragment_to_bankSearchFragment, bundle);
-            return;
+            default:
+                throw null;
         }
-        NavController findNavController2 = FragmentKt.findNavController((SetupAccountChooseActivationFragment) this.fragment);
-        boolean areEqual2 = Intrinsics.areEqual(((SetupAccountChooseActivationFragment) this.fragment).accountChosen, Boolean.TRUE);
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean(decode, areEqual2);
-        findNavController2.navigate(R.id.action_setupAccountChooseActivationFragment_to_accountActivationFragment, bundle2);
     }
 
     public ActivationClickListener(int i, Object obj) {
         this.type = i;
         this.fragment = obj;
     }
+
+    // Both forward destinations receive the flag under the same argument key.
+    private void navigateForward(int actionId) {
+        SetupAccountChooseActivationFragment chooseFragment = (SetupAccountChooseActivationFragment) this.fragment;
+        // Comparing with Boolean.TRUE turns a null accountChosen into false, so the next
+        // screen always gets a definite boolean.
+        boolean areEqual = Intrinsics.areEqual(chooseFragment.accountChosen, Boolean.TRUE);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(StringDecoder.decode(7279), areEqual);
+        FragmentKt.findNavController(chooseFragment).navigate(actionId, bundle);
+    }
 }
